Paging in the product's investment-record tab misbehaves at both ends. After the last page, every pull-up still sends a request for an ever higher page and shows the same toast again. A failed page is skipped for good. If the first page comes back empty on a later visit, records from the earlier visit stay on screen. Paging should stop at the end, retry failed pages, and never show stale rows.

The record list is paged by `investPage`. `onLoadMore` increments it before calling `loadInvestRecords`, and `showInvestTab` resets it to 1. In `onSuccess`, an empty or null page only shows the "没有数据了" toast and footer text. `investPage` keeps its incremented value and load-more stays enabled. So each further pull-up asks for page+1, gets nothing, and shows the toast again.

`onError` and `onFailure` only call `stopLoadMore`. Because the counter was already incremented, the next pull-up asks for the page after the one that failed. Those records are never fetched.

There is also a page-1 problem. The clear only happens inside the non-empty branch. If the tab is reopened and page 1 now returns nothing, the rows from the earlier visit stay in `investList`.

Take a product with two pages of records.
- Today, the second pull-up requests page 3, gets an empty list, toasts, and leaves `investPage` at 3. A third pull-up requests page 4 and toasts again.
- With the new behaviour, the empty page 3 sets `investPage` back to 2 and turns off pull-load on `lvInvestRecord`, so no more requests go out.
- If page 2 fails today, the next pull-up requests page 3. With the new behaviour the failure moves `investPage` back to 1, so the next pull-up requests page 2 again.

I considered leaving load-more enabled and only rolling back the counter. That would stop pages being skipped, but each pull past the end would still send an empty request and repeat the toast. Turning load-more off is the honest signal that the end has been reached. Since `showInvestTab` restarts from page 1 anyway, it is the natural place to turn load-more back on, right after resetting the counter.

The empty-page branch now clears the list and notifies the adapter when the page is 1. For later pages it keeps the records and moves the counter back. The toast and footer text stay as they are. Disabling pull-load probably hides the footer in this list view, so the footer text may no longer be visible; that still has to be checked. The toast still tells the user.

The rollbacks only apply when `investPage` still equals the page that was requested. This guards against a slow reply arriving after the user reopened the tab and the counter was reset to 1. A late reply would otherwise drag the fresh counter backwards. Page 1 is never rolled back below 1. The Javadoc of `loadInvestRecords` currently says an empty page leaves the list unchanged, which becomes false, so I rewrite it.

A test should pin down four things:
- An empty page 3 leaves `investPage` at 2 and disables load-more.
- A failed page 2 makes the next load-more request page 2.
- An empty page 1 after an earlier non-empty visit leaves the adapter empty.
- Reopening the tab enables load-more again.

@@ -567,14 +567,18 @@
 
 
         investPage = 1;
+        // A fresh start from page 1 may have more pages again, so load-more is offered anew.
+        lvInvestRecord.setPullLoadEnable(true);
         loadInvestRecords(investPage);
     }
 
     /**
      * Fetches one page of investors for the loaded product. Page 1 replaces the list's contents,
-     * and later pages are appended. An empty or null page leaves the list unchanged and shows a
-     * no-more-data message. Every outcome calls stopLoadMore, so the list's loading footer is
-     * always released.
+     * and later pages are appended. An empty or null page shows a no-more-data message and turns
+     * load-more off until the tab is opened again. An empty page 1 also clears records left from an
+     * earlier visit, while an empty later page keeps the list. A later page that fails or comes
+     * back empty moves investPage back, so the next load-more asks for that page again. Every
+     * outcome calls stopLoadMore, so the list's loading footer is always released.
      */
     private void loadInvestRecords(final int page) {
 
@@ -585,8 +589,20 @@
                     @Override
                     public void onSuccess(BaseRetData<ItemProductInvest> itemProductInvestBaseRetData) {
                         if (itemProductInvestBaseRetData.list == null || itemProductInvestBaseRetData.list.size() == 0) {
+                            if (page == 1) {
+                                // An empty first page means there are no records at all, so rows
+                                // from an earlier visit to the tab must not stay on screen.
+                                investList.clear();
+                                investAdapter.notifyDataSetChanged();
+                            } else if (investPage == page) {
+                                // Keep investPage on the last page that actually held records.
+                                investPage = page - 1;
+                            }
                             ToastUtils.show(mContext, "没有数据了");
                             lvInvestRecord.setFootText("没有数据了");
+                            // Nothing lies past this page, so further pull-ups would only repeat
+                            // an empty request.
+                            lvInvestRecord.setPullLoadEnable(false);
                         } else {
                             if (page == 1) {
                                 investList.clear();
@@ -600,11 +616,18 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Step back so the next load-more asks for the failed page again.
+                        if (page > 1 && investPage == page) {
+                            investPage = page - 1;
+                        }
                         lvInvestRecord.stopLoadMore();
                     }
 
                     @Override
                     public void onFailure() {
+                        if (page > 1 && investPage == page) {
+                            investPage = page - 1;
+                        }
                         lvInvestRecord.stopLoadMore();
                     }
                 }
